The update tests only cover half of what "软件更新" in settings can do. They check that it toasts when the app is already current, but nothing checks it when the server has a newer version; that offer is only tested on opening the main screen. A user who puts the first offer aside relies on settings to get the update later, so a break there would go unnoticed. Please cover that case: the first offer is dismissed without starting an install, then settings offers the version again and confirming it installs the apk. Keep every existing check.

The header describes two situations. Opening the main screen with a newer version on the server brings up a dialog whose confirm button downloads the apk and starts an install intent. With equal versions, choosing "软件更新" in settings only toasts that the app is current and shows no dialog. The remaining combination, settings with a newer version, is neither described nor exercised, and that is the gap I want to close.

It matters because the two entry points serve different moments. The check on opening comes unasked, and a user may well put it aside. The settings row is then the deliberate way back to the update. If that row stopped bringing up the dialog, or wrongly reported the app as current, the equal-version test would still pass: it sets the latest version to 1.0 and expects exactly the toast "当前已经是最新版本" and a null latest dialog.

The new case therefore starts where the first test starts, with the version the server offers by default. The first test expects the title "新版本V1.1" without setting any version, so I can rely on that default and need no call to setLatestVersion. That also avoids a question I would otherwise have to check, namely whether changing the version halfway through a test also changes everything the server uses to build the apk.

The tempting alternative is to open the main screen at 1.0, so that no dialog appears, and raise the version before tapping the row. I reject it because of timing. The check on opening is answered in the background, and nothing in the equal-version test waits for that answer. A late request could see the raised version and produce a dialog from the main screen, and the test would then pass without settings having done anything. Waiting for the first dialog means the opening check has visibly delivered its result before I go on.

Once that dialog is there, I dismiss it directly and let the main looper run. I do not press a cancel button, since I would have to check that the dialog has one, and its wording is not what this case is about. After dismissal no activity should have been started, so I assert that nextStarted gives null. This pins down that only confirming leads to an install. It also keeps the next step honest, because settings is launched from the next started intent and a stray install intent would otherwise be taken for it.

The second dialog needs care, since the latest alert dialog is remembered after dismissal. Waiting for a non-null value, as the first test does, would succeed at once with the old dialog. With the offer V1.1 dismissed, the condition "not null" is already true before the row is tapped, whereas "not the first dialog" stays false until a new one is created. So I keep a reference to the first dialog and wait for a different one. This assumes the app builds a fresh dialog for each check, which it probably does; if it ever reused one, the wait would fail visibly instead of passing wrongly.

I also want to rule out both answers arriving together. Toasts are cleared before the row is tapped, as in the equal-version test, and once the second dialog is up the latest toast text must not be "当前已经是最新版本". I compare against that text and do not demand that there be no toast at all, because some unrelated message would not contradict the offer. With no toast the text is null, which also satisfies the check. This is the one place that needs another static import, assertNotEquals from JUnit.

What follows should be identical on both routes: title, message, confirm, then the install. Copying those assertions into a second test would invite them to drift apart, so I give them a method that takes the dialog. The first test hands it the dialog from the main screen, the new one hands it the dialog from settings. The assertions themselves keep their order and their text, so for V1.1 on the main screen the title is still compared with "新版本V1.1" and the message with the server's updateinfo.

The walk from the main screen to the settings rows is the other shared piece. Today the equal-version test does it inline: it clicks the tab at index 2, works through the grid and launches the next started activity. I split this into one method that opens settings from a given main activity and another that taps the "软件更新" row. They stay separate because the toast reset belongs between them; if it happened earlier, a toast raised while settings opens could be mistaken for the answer.

The equal-version test then reads as setting 1.0, opening settings, clearing toasts, choosing the row, and making the same two assertions as before. For 1.0 its outcome is unchanged: the toast is "当前已经是最新版本" and the latest alert dialog is null. The null check still works there because no dialog is ever dismissed in that test, and for that reason I do not try to fold the two settings cases into one parameterised test.

One thing remains to be checked, which is where the apk lands. Both install cases end with the same offered version and so probably with the same file path. If the storage directory survived from one test to the next, an old file could satisfy part of the checks. The install intent still has to be started by the confirm click in the running test, so a dead button would be caught in any case, and a fresh application per test most likely gives fresh storage too.

Finally, the header has to mention the settings offer, since it serves as the summary of what is covered. The behaviour of the app itself is not touched. What the tests should now pin down is that dismissing an offer installs nothing, that settings makes the offer again without claiming the app is current, and that confirming there is as good as confirming on the main screen.

@@ -2,11 +2,13 @@
  * Covers version checking. On opening the main screen, a newer server version brings up a dialog
  * whose confirm button downloads the apk and starts an install intent for it. When the server's
  * version equals the app's, choosing "软件更新" in settings only toasts that the app is current and
- * shows no dialog.
+ * shows no dialog. When the server's version is newer, the same choice offers it again after the
+ * main screen's dialog was dismissed, and confirming it downloads and installs in the same way.
  */
 package com.quaralia.frame.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,7 +64,12 @@
 		// background reply is posted to the main looper.
 		Robolectric.buildActivity(MOAMainActivity.class).setup();
 		TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		checkOfferThenInstall(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	// Checks what the dialog says, confirms it, and checks that the offered apk is downloaded and
+	// handed over for install. The main screen and settings both lead here.
+	private void checkOfferThenInstall(AlertDialog dialog) throws Exception {
 		assertEquals("新版本V1.1", shadowOf(dialog).getTitle().toString());
 		assertEquals(server.data().get("update").getAsJsonObject().get("updateinfo").getAsString(), shadowOf(dialog).getMessage().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -89,7 +96,37 @@
 	public void theSameVersionIsReportedAsNewestFromSettings() {
 		// With the latest version equal to the app's, the check has nothing to offer.
 		server.setLatestVersion("1.0");
+		MOASettingActivity settings = openSettings(Robolectric.buildActivity(MOAMainActivity.class).setup().get());
+		// Old toasts are cleared so that the wait below sees only the one caused by tapping
+		// "软件更新".
+		ShadowToast.reset();
+		chooseUpdate(settings);
+		assertEquals("当前已经是最新版本", TestSupport.waitForToast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void aDismissedNewerVersionIsOfferedAgainFromSettings() throws Exception {
 		MOAMainActivity main = Robolectric.buildActivity(MOAMainActivity.class).setup().get();
+		// The check made on opening must be over before settings is used, or its dialog could be
+		// taken for the one that settings brings up.
+		TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		final AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		first.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Putting the offer aside starts no install.
+		assertNull(TestSupport.nextStarted());
+		MOASettingActivity settings = openSettings(main);
+		ShadowToast.reset();
+		chooseUpdate(settings);
+		// The dismissed dialog stays the latest one until settings brings up its own.
+		TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != first);
+		assertNotEquals("当前已经是最新版本", ShadowToast.getTextOfLatestToast());
+		checkOfferThenInstall(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	// Goes from the main screen to "系统设置" in the module grid and launches the settings screen.
+	private MOASettingActivity openSettings(MOAMainActivity main) {
 		((ViewGroup) main.findViewById(R.id.frm_main_tabbar)).getChildAt(2).performClick();
 		final GridView grid = (GridView) main.findViewById(R.id.gv);
 		// The grid fills from a background load, so the test waits until it holds more than 10
@@ -100,17 +137,16 @@
 				grid.performItemClick(null, i, 0);
 			}
 		}
-		MOASettingActivity settings = TestSupport.launch(TestSupport.nextStarted());
+		return TestSupport.launch(TestSupport.nextStarted());
+	}
+
+	// Taps the "软件更新" row, which asks the server for its latest version.
+	private void chooseUpdate(MOASettingActivity settings) {
 		ListView rows = (ListView) settings.findViewById(R.id.setListView);
-		// Old toasts are cleared so that the wait below sees only the one caused by tapping
-		// "软件更新".
-		ShadowToast.reset();
 		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
 			if ("软件更新".equals(((SetItem) rows.getAdapter().getItem(i)).title)) {
 				rows.performItemClick(null, i, 0);
 			}
 		}
-		assertEquals("当前已经是最新版本", TestSupport.waitForToast());
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 }
